Cruise control usage times go out as one element per list entry, and nothing but the order says which speed interval a value belongs to. When the recorded list stops early, the report simply has fewer elements. A caller that needs a fixed set of intervals cannot ask for one.

Let a caller optionally state the least number of intervals to send, with the missing ones at the end reported as zero usage. Longer lists must still go out whole, and a missing list must still give an empty wrapper. A negative number should be refused. Callers that ask for nothing must get today's output.

The serializer walks the list from `getSpeedIntervalUsageTime()` and writes one `speedIntervalUsageTime` element for each `Long`, in list order. The element carries only the number as text. There is no index and no speed range on it, so the meaning of a value rests entirely on its position among its siblings.

That is fine as long as every list has the length the reader expects. If the source of the data stops at the last interval the car actually reached, the output is just shorter. A caller that works with a fixed set of intervals has no way to say so here, because the class has no settings at all: its only state is the `model` field. Today such a caller would have to extend the list in the model before handing it over, which mixes a question of output form into the data.

So I want a minimum interval count that belongs to the serializer. I take it in a constructor and keep it in a final field, since it describes how one serializer instance writes and should not change between two calls. `CruiseControlTypeSerializer` creates this class with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one. It delegates with 0, and 0 means that no minimum applies.

With the values 30 and 45, the present lines write two elements with the texts "30" and "45". With a minimum of 4, the new lines write those same two first and then two more, each with the text "0". The filling loop starts at `elementList.size()` and runs while that counter is below the minimum, so it goes from 2 to 3 and stops at 4. With the empty constructor the minimum is 0, the loop condition is false at once for any list, and the two elements are all that comes out, exactly as now.

I treat the number as a minimum and not as an exact size. Given the values 30, 45 and 10 and a minimum of 2, the counter starts at 3, nothing is filled in, and all three values are written. Cutting the list to fit would silently lose recorded time, and failing would turn a setting about filling up into a validation rule that nobody asks for. The zeros also go strictly at the end. Anywhere else they would shift recorded values into other intervals, which is the very confusion I want to avoid.

A missing list needs a separate decision. At present it gives an empty wrapper, because the loop sits inside the `hasSpeedIntervalUsageTime()` check. I keep the filling inside that same check, so a model without any list still produces an empty wrapper even when a minimum is set. Having no measurements is a different statement from having measured zero everywhere, and the serializer should not invent the second from the first. Whether a list that is set but empty counts as present depends on the model's check, which still has to be confirmed. If it does count, it is filled with zeros up to the minimum.

Null entries inside the list are a neighbouring question that I leave alone. `String.valueOf(elementModel)` writes them as the text "null", and the new lines do the same through the same call. A null entry also counts towards the size, so it keeps its position and is not replaced by a zero. The zeros I add stand only for positions beyond the end of the list, and the comment that describes the null case moves along with the code it describes.

Recorded and filled-in elements must look the same on the wire, so I do not want the three writer calls written out twice. I move them into a small private method that takes the writer, the namespace and the value. The existing comment warns that the namespace literal has to match `currentNamespace`. Passing `currentNamespace` itself removes that duplicate literal and keeps the same namespace on the elements. The method declares `IOException`, so a write failure still leaves it as the same exception type that the writer calls raise now. A negative minimum makes no sense, and I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of quietly treating it like 0.

Tests should pin down the output for 30 and 45 with the empty constructor and with a minimum of 4, including the order of the elements. They should also cover a list longer than the minimum, a list exactly as long as the minimum, and a missing list with a minimum set, which must stay an empty wrapper. One more case should check that -1 is rejected on construction. The comments on the class, on `serialize` and above the list check need to mention the minimum too, since "each Long becomes one element" no longer tells the whole story.

@@ -14,14 +14,42 @@
 import org.kxml2.io.KXmlSerializer;
 
 /**
- * CruiseControlUsageTimeListTypeSerializer class defines methods for CruiseControlUsageTimeList serializer method which is used to form a XML structure from the CruiseControlUsageTimeList model
+ * CruiseControlUsageTimeListTypeSerializer class defines methods for CruiseControlUsageTimeList serializer method which is used to form a XML structure from the CruiseControlUsageTimeList model.
+ * The position of an element tells which speed interval it belongs to, so a minimum number of intervals can be requested on construction
  */
 public class CruiseControlUsageTimeListTypeSerializer implements IModelSerializer
 {
     private CruiseControlUsageTimeListType model = null;
 
+    /** Least number of speed intervals written for a list that is present, 0 for no minimum */
+    private final int minimumIntervalCount;
+
     /**
-     * CruiseControlUsageTimeListTypeSerializer method is used to form serialized data of model of CruiseControlUsageTimeList class to SerializationContext object
+     * Creates a serializer which writes exactly the speed intervals contained in the model
+     */
+    public CruiseControlUsageTimeListTypeSerializer()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer which fills up short lists with intervals of zero usage time
+     *
+     * @param minimumIntervalCount least number of speed intervals to write, 0 for no minimum. Longer lists are written completely
+     * @exception IllegalArgumentException throws when the count is negative
+     */
+    public CruiseControlUsageTimeListTypeSerializer(int minimumIntervalCount)
+    {
+        if (minimumIntervalCount < 0)
+        {
+            throw new IllegalArgumentException("minimumIntervalCount must not be negative: " + minimumIntervalCount);
+        }
+        this.minimumIntervalCount = minimumIntervalCount;
+    }
+
+    /**
+     * CruiseControlUsageTimeListTypeSerializer method is used to form serialized data of model of CruiseControlUsageTimeList class to SerializationContext object.
+     * A list shorter than the minimum interval count is followed by intervals of zero usage time
      *
      * @param context SerializationContext object which contains required details like model object, XmlSerializer, namespace & namespace prefix
      * @exception SerializerException throws when the xml element was mandatory and was not set or when an I/O error occurs while serializing
@@ -56,8 +84,8 @@
             {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  currentNamespacePrefix + ":" + ctx.xsiType);
             }
-            // A missing list gives an empty wrapper element. Each Long becomes one
-            // speedIntervalUsageTime element, in list order.
+            // A missing list gives an empty wrapper element, whatever the minimum interval
+            // count is. Each Long becomes one speedIntervalUsageTime element, in list order.
             if (model.hasSpeedIntervalUsageTime())
             {
                 List<Long>elementList  = model.getSpeedIntervalUsageTime();
@@ -65,13 +93,13 @@
                 while(itr.hasNext())
                 {
                     Long elementModel = (Long)itr.next();
-                    // The namespace literal must match currentNamespace so the elements fall under
-                    // the prefix bound above.
-                    writer.startTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedIntervalUsageTime");
-                    // A null entry is written as the text "null"; for example the values 30 and 45
-                    // give two elements with texts "30" and "45".
-                    writer.text(String.valueOf(elementModel));
-                    writer.endTag("http://www.vw.com/mbb/driverEfficiencyReportRequest", "speedIntervalUsageTime");
+                    // currentNamespace makes the elements fall under the prefix bound above.
+                    writeSpeedIntervalUsageTime(writer, currentNamespace, elementModel);
+                }
+                // Fill up at the end only, so that the recorded values keep their positions.
+                for (int written = elementList.size(); written < minimumIntervalCount; written++)
+                {
+                    writeSpeedIntervalUsageTime(writer, currentNamespace, Long.valueOf(0L));
                 }
             }
 
@@ -86,4 +114,19 @@
 
         return null;
     }
+
+    /**
+     * Writes one speedIntervalUsageTime element
+     *
+     * @param writer serializer to write to
+     * @param namespace namespace of the element
+     * @param usageTime usage time of the interval, a null entry is written as the text "null"
+     * @exception IOException throws when the element cannot be written
+     */
+    private void writeSpeedIntervalUsageTime(KXmlSerializer writer, String namespace, Long usageTime) throws IOException
+    {
+        writer.startTag(namespace, "speedIntervalUsageTime");
+        writer.text(String.valueOf(usageTime));
+        writer.endTag(namespace, "speedIntervalUsageTime");
+    }
 }
